Notifications are given a headline, date, group and category, but none of the four can be read back, so no screen can show or arrange by them. Screens also have to know for themselves which raw number means read or rich text, and which type means help.

Make all four readable, and let a notification say whether it is read, rich text, a help notice or in a given category. Also allow a list to be counted for unread entries, narrowed by category and split into sections by group, keeping list order. Existing accessors and the parcelled form must stay as they are.

The gap is plain in the accessors. Next to setHeadline, setDate, setGroup and setCategory there is no method that hands the value back, and the fields are private. A value that goes in through one of these four setters is therefore lost to every other class, even though the notification carries it around. NotificationsFragment fills in all four when it builds a model, so the data is there and simply cannot be used.

The second awkwardness is the meaning of the raw values. The comment above read and richText says outright that the class gives no meaning to particular values. The meaning lives with the callers instead: AdapterSectionRecycler tests getRead() against 1 and compares the type with "help" ignoring case, and NotificationDetailFragment tests getRichText() against 1. Any new screen would have to repeat those literals and get them right.

These two gaps belong together, because the useful things to do with a list of notifications need both. An unread count needs to know what read means. Sections by group and a filter by category need fields that can only be written today. So I treat this as one feature: the model should be able to answer questions about itself and about a list of its own kind.

For the four missing values I add ordinary getters beside their setters, named the way the other getters are. They return the field as it stands, null included. I do not derive a date from the timestamp or a headline from the text, since the caller should see exactly what was set.

For the states I add isRead, isRichText and isHelp, resting on three private constants. The constants stay private because I want callers to ask the question, not to copy the comparison under a new name. isRead is true only for 1, so 0, which a freshly built instance holds, counts as unread, and so does any other number. That is the same line the adapter draws with its equality test, and I take 1 to mean read, which its use there makes very probable.

isHelp puts the constant on the left of equalsIgnoreCase. That gives false for a null type without a separate check, and true for "help", "Help" or "HELP", which matches the condition the adapter spells out by hand. I considered an enum for the type, but an enum would need a rule for types this class does not know, and getNotificationType has to keep returning the string as it came.

I also considered changing read and richText to booleans. That would be tidier on paper, but getRead and getRichText return int and callers compare them with 1, so the change would break them. It would also touch the parcel, which the header comment describes as a fixed sequence of twelve strings and two ints. Leaving the fields alone and adding questions on top costs nothing in compatibility.

For the category I want one rule, used by both a single notification and the list filter, so hasCategory holds it and filterByCategory calls it. It ignores case, in line with how the type is already compared. Asking for null means asking for notifications without a category. That needs its own branch, because calling equalsIgnoreCase on a null argument would throw.

Sections by group need two kinds of order to hold: the sections should come in the order in which their group first appears, and the entries inside each section should keep their order from the list. A LinkedHashMap with ArrayList values gives both. A plain HashMap would lose the first, and a sorted map would impose alphabetical order on groups that probably have a natural order already. The map also accepts a null key, so notifications without a group end up together under null instead of vanishing or being given an invented name. Group names are compared exactly, since they are likely to end up as header text.

Take three notifications with groups "Today", "Earlier", "Today" and read values 0, 1, 0. Under the present lines a caller can get 0, 1, 0 out of getRead and has no way at all to get the groups. With the new methods, countUnread gives 2, and sectionsByGroup gives "Today" with the first and third notification, then "Earlier" with the second. The groups do not have to be adjacent in the list for this to work.

As a second example, take a notification with type "HELP", richText 1 and category "Fees". At present getNotificationType returns "HELP" and getRichText returns 1, and the category is out of reach. Afterwards those two getters return the same values, isHelp and isRichText are both true, getCategory returns "Fees", and hasCategory is true for "fees" and false for null. A notification whose category was never set behaves the other way round: it is true for null and false for any name.

The list methods return new collections and leave the list they are given alone, but the entries are the same objects. A setGroup call made after the sections are built does not move the notification, so a screen has to ask again when its data changes. I think that is the right behaviour for an arrangement taken at one moment, and I say in the comment that the notifications themselves are shared. An empty list gives 0, an empty list and an empty map. A null list is a mistake by the caller, and I do not disguise it.

The parcelled form needs no change, because nothing new is stored: every answer is computed from fields that are already there. Two comments do need attention. The one above the ints would become false, so it now says that 1 is the value with a meaning and that the accessors still pass any int through. The header gains a sentence saying that the new methods take no part in the parcel sequence, so nobody goes looking for them there.

Tests should pin down the borders more than the plain cases. For read that means 0, 1 and 2, with only 1 counting as read. For the type it means null and mixed case, and for the category a null on either side. For sections, interleaved groups and a missing group matter most, together with a check that the input list is unchanged. A parcel round trip that compares the four newly readable values is also worth having, since nothing outside the class could check them before.

@@ -2,14 +2,28 @@
  * Holds one notification: text fields for identity, content, sender and timing, two int fields
  * (read and richText), and type and category strings. Because it is Parcelable, writeToParcel and
  * the protected Parcel constructor must agree on a fixed sequence of twelve strings and two ints,
- * and CREATOR rebuilds instances from that sequence.
+ * and CREATOR rebuilds instances from that sequence. The is and has methods, and the static
+ * methods that arrange a list of notifications, are worked out from the fields and take no part
+ * in that sequence.
  */
 package com.brarelio.parentapp.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationModel implements Parcelable {
+    /** The value of read that marks a notification as read; every other value means unread. */
+    private static final int READ = 1;
+    /** The value of richText that marks the details as rich text. */
+    private static final int RICH_TEXT = 1;
+    /** The notification type of a help notice, compared without regard to case. */
+    private static final String TYPE_HELP = "help";
+
     private String id;
     private String headline;
     private String notificationText;
@@ -25,8 +39,8 @@
     private String interval;
     private String group;
     /**
-     * read and richText are ints, not booleans; this class gives no meaning to particular values
-     * and passes any int through unchanged.
+     * read and richText are ints, not booleans. Only the value 1 has a meaning here, which isRead
+     * and isRichText report; the plain getters and setters pass any int through unchanged.
      */
     private int read;
     private int richText;
@@ -67,6 +81,10 @@
         this.id = id;
     }
 
+    public String getHeadline() {
+        return headline;
+    }
+
     public void setHeadline(String headline) {
         this.headline = headline;
     }
@@ -103,6 +121,10 @@
         this.thumbnail = thumbnail;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -123,6 +145,10 @@
         this.interval = interval;
     }
 
+    public String getGroup() {
+        return group;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
@@ -131,6 +157,13 @@
         return read;
     }
 
+    /**
+     * Tells whether this notification has been read. A new instance starts out unread.
+     */
+    public boolean isRead() {
+        return read == READ;
+    }
+
     public void setRead(int read) {
         this.read = read;
     }
@@ -139,6 +172,13 @@
         return richText;
     }
 
+    /**
+     * Tells whether the details are rich text and not plain text.
+     */
+    public boolean isRichText() {
+        return richText == RICH_TEXT;
+    }
+
     public void setRichText(int richText) {
         this.richText = richText;
     }
@@ -147,12 +187,81 @@
         return notificationType;
     }
 
+    /**
+     * Tells whether this is a help notice. A notification without a type is not one.
+     */
+    public boolean isHelp() {
+        return TYPE_HELP.equalsIgnoreCase(notificationType);
+    }
+
     public void setNotificationType(String notificationType) {
         this.notificationType = notificationType;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this notification is in the given category, ignoring case. Passing null asks
+     * whether it has no category.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return this.category == null;
+        }
+        return category.equalsIgnoreCase(this.category);
+    }
+
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Counts the notifications in the list that have not been read.
+     */
+    public static int countUnread(List<NotificationModel> notifications) {
+        int unread = 0;
+        for (NotificationModel notification : notifications) {
+            if (!notification.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Returns a new list of the notifications for which hasCategory is true, in their present
+     * order. The given list is left as it is.
+     */
+    public static List<NotificationModel> filterByCategory(
+            List<NotificationModel> notifications, String category) {
+        List<NotificationModel> matching = new ArrayList<>();
+        for (NotificationModel notification : notifications) {
+            if (notification.hasCategory(category)) {
+                matching.add(notification);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the list into sections, one for each group. Sections come in the order in which their
+     * group first appears, and each keeps the list order of its entries. Notifications without a
+     * group share the null key. The map and its lists are new, the notifications are shared.
+     */
+    public static Map<String, List<NotificationModel>> sectionsByGroup(
+            List<NotificationModel> notifications) {
+        Map<String, List<NotificationModel>> sections = new LinkedHashMap<>();
+        for (NotificationModel notification : notifications) {
+            List<NotificationModel> section = sections.get(notification.group);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(notification.group, section);
+            }
+            section.add(notification);
+        }
+        return sections;
     }
 
     @Override
